The friends-list helper's wait can end before the screen has asked for its own list. The empty-layout branch needs no list request at all, and in tests that switch accounts, the previous user's request already counts as sent. The wait should end only after this screen's own request.

openMyFriends opens the friends screen and then waits on `server.last("/trade/customer/friend/list") != null && friends.friendsAdapter.getItemCount() > 0 || friends.noDataLayout.getVisibility() == View.VISIBLE`. Because && binds tighter than ||, the empty-layout branch needs no list request at all. If the empty layout is visible before the response comes back, the wait ends at once and the "no friends" assertions pass without the list ever being fetched. The first branch is weak too. The server is created once per test, and two tests call openMyFriends a second time after signIn switches accounts. In those tests a list request from the first account is already recorded, so `!= null` holds for the second account straight away.

The fix is to remember what the server last recorded for the list path before the home screen is built. The wait then requires that something newer has been recorded, and only then does it accept either a bound row or the empty layout. I compare with `!=` against the earlier value. That relies on `last` handing back the recorded request object rather than a fresh wrapper on each call, which is probably so, since the tests read `field` and `json` from it. If it were not so, the check would simply be as loose as today; it would not fail. Counting requests would be cleaner, but the only thing the file uses on the server is `last`, so I stay with it.

Take Chidi's turn in the name-search test as an example. Today Ada's earlier list request makes the first operand true, and the empty-layout branch ignores requests anyway. If that layout shows before Chidi's fetch, the wait stops with Chidi's list never requested. With the new condition, the wait holds until a list request newer than Ada's is recorded, and only then does the empty layout end it. For the first account in a test, the earlier value is null, so any recorded request satisfies the new check, as before.

The comment above the wait describes the old && / || reading and has to be rewritten. The remark in the name-search test, which says the empty layout is what ended the wait, should also mention that Chidi's own list request came first. No other assertions change.

@@ -63,16 +63,19 @@
 
     /** The home screen's "my friends" shortcut. */
     private MyFriendsActivity openMyFriends() {
+        // The server lives for the whole test, so a list request from an account signed in
+        // earlier is still remembered; only a request recorded after this point counts below.
+        Object earlierList = server.last("/trade/customer/friend/list");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 1 of the home menu is the friends entry, and the friends screen is taken from what
         // MainActivity started.
         tapRow(main.findViewById(R.id.rv_main), 1);
         MyFriendsActivity friends = opened(main, MyFriendsActivity.class);
-        // && binds tighter than ||, so the wait ends either when the list request was sent and at
-        // least one friend row is bound, or when the empty layout shows; this lets the helper
+        // The wait ends only once this screen's own list request was sent, and then either when at
+        // least one friend row is bound or when the empty layout shows; this lets the helper
         // serve accounts with and without friends.
-        await(() -> server.last("/trade/customer/friend/list") != null && friends.friendsAdapter.getItemCount() > 0
-                || friends.noDataLayout.getVisibility() == View.VISIBLE);
+        await(() -> server.last("/trade/customer/friend/list") != earlierList
+                && (friends.friendsAdapter.getItemCount() > 0 || friends.noDataLayout.getVisibility() == View.VISIBLE));
         return friends;
     }
 
@@ -164,8 +167,8 @@
         // Chidi sees the request under "new friends" and agrees
         signIn("8031110003");
         MyFriendsActivity chidisFriends = openMyFriends();
-        // The second account has no friends yet, so its list shows the empty layout, which is also
-        // what ended openMyFriends' wait.
+        // The second account has no friends yet, so its list shows the empty layout, which, after
+        // Chidi's own list request was sent, is also what ended openMyFriends' wait.
         assertEquals(View.VISIBLE, chidisFriends.noDataLayout.getVisibility());
         tapRow(chidisFriends.tabsRecyclerView, 2);
         Intent request = startedForResult(chidisFriends, NewFriendsActivity.class);
